The picker's range handling breaks as soon as it is set from outside. Setting a start later than the current end in full-range mode leaves an inverted range, and counting its months then effectively hangs. A range inside one month shows a row that runs past the chosen end date. A start that is not the 1st makes its own month unreachable by month lookup, so scrolling to it does nothing. The range should always stay ordered. Single-month rows should respect both bounds, and every month in range should resolve to a row. Callers also need a way to replace both bounds with one notification.

The model keeps a start date, an end date and a mode, and turns the range into month rows. Three separate things go wrong once the bounds are set to something other than the constructor's default. That default always starts on the 1st five years back and ends on the last day five years ahead, which is why none of this shows up until a caller sets dates or a mode.

The worst one is the month count. calculateMonthAmount starts at 1 and steps start forward a month at a time until its month and year equal the end's. It only ever moves forward, so the loop ends only if the end's month is at or after the start's. Nothing keeps that true. In FullRange mode calculateStartDate and calculateEndDate return whatever they are given, so setStartDate with a date past the current end stores an inverted pair. Take an end of 2025-06-30 and a new start of 2026-02-01. The loop never meets June 2025 and runs for billions of months until plusMonths throws at the top of the year range. length() is what the adapter asks for its item count, so the whole view freezes.

The second problem is in getDateAt. When the range covers one month, position 0 is also max - 1. The position == 0 branch wins and returns startDate to the last day of the month, so the endDate check is never reached. With a start of 2021-03-10 and an end of 2021-03-20 the only row today runs 10 to 31 March, and the view would offer days past the end.

The third is getMonthPosition. It builds the 1st of the requested month and rejects it through isOutOfRange, which compares whole dates. If the start is 2020-01-15, asking for January 2020 builds 2020-01-01. That is before the start, so it returns NO_POSITION even though January is row 0. The view turns a year and month into a row through this call when it scrolls to a month, for example the selected one, so a selection in the first month probably can't be scrolled to. The end month has no such problem, because the 1st of the end's month is never after the end.

For the inversion I have to decide who wins. One option is to reject an inverted pair with an exception. That breaks the obvious way of moving a range forward in two calls: with 2020 to 2025 set, calling setStartDate(2030) and then setEndDate(2035) would fail on the first call. So the bound that was just set wins, and the other one is pulled along the smallest amount that keeps the range valid. A start past the end moves the end to the last day of the start's month. An end before the start moves the start to the 1st of the end's month. Both give a one-month range that still holds the date the caller asked for.

This belongs in updateRange, after the mode has adjusted the bounds, and not in the setters. In Past mode the end is forced to today no matter what setEndDate received. If the setter pulled the start back toward a past end first, the mode would then reset the end, leaving a needlessly short range. Checking after the mode adjustment means I only ever fix an inversion that really survives. updateRange needs to know which bound was just set, so it takes a keepStart flag. setStartDate passes true and setEndDate passes false. changeMode passes true, but the flag does not matter there. Past yields a start before today or five years back and an end of today. Future yields a start of today and an end after today or five years ahead. FullRange keeps a pair that is now always ordered. None of these can invert.

The order of notifications does not change. The bounds are settled first, including the pull-along. Then onDatesRangeChanged fires, and then a selection that has fallen outside is cleared and reported as null. The doc comment on updateRange gets a sentence about the pull-along. The header comment at the top loses its description of stepping month by month and gains the rule that the range never inverts.

Moving a whole range still takes two calls even with the pull-along. That means two onDatesRangeChanged callbacks, and a redraw in between that may show a pulled-along single month. I am adding a package-level method that sets both bounds and runs updateRange once. In that call an end before the start cannot be blamed on either bound alone, so it throws an IllegalArgumentException naming both dates rather than guessing. The view's own setStartDate and setEndDate keep working exactly as before for ordered input, and the view can switch to the combined call later.

With an ordered range guaranteed, the month count no longer needs a loop. I compute it as ChronoUnit.MONTHS between the YearMonth of the start and the YearMonth of the end, plus one. That is the same inclusive count: January to March of one year still gives 3 and equal months give 1. It costs the same whatever the span, and there is no loop left to spin if some future path ever stores an inverted pair. In that case the result would be zero or negative when the months differ, and the adapter would show nothing, which is a visible bug rather than a hang. YearMonth comes from the same threeten backport the file already imports LocalDate from, so it only needs one more import.

getMonthPosition moves to the same month-level view. It builds the target YearMonth and returns NO_POSITION when the target is before the start's month or after the end's. Otherwise it returns the month distance from the start's month. For start 2020-01-15, January 2020 now gives 0 and February 2020 gives 1, where today they give NO_POSITION and 1. A month before or after the range still gives NO_POSITION. An invalid month number still throws a DateTimeException from YearMonth.of, just as LocalDate.of throws today.

getDateAt gets a branch ahead of the position 0 case. When length() is 1, the single row is MonthItem(startDate, endDate), so the 10 to 20 March example gives exactly those two days as its bounds. Ranges of two or more months keep their current rows: the first from the start to its month's end, the last from the 1st of the end's month to the end, and whole months in between.

The remaining edge cases fall out of the rule. A start and end in the same month with the start's day later, such as start 20 January and end 10 January, count as inverted. Setting the start moves the end to 31 January, and setting the end moves the start to 1 January. Setting a bound equal to the other one is not inverted, and it gives a one-day, one-row range. A selection outside the pulled range is cleared through the existing check, after the range callback as today.

Tests should pin down a few cases. setStartDate past the end in FullRange must return promptly, leave the end on the last day of the start's month and give length() of 1. setEndDate before the start must move the start to the 1st of the end's month. The combined setter should fire onDatesRangeChanged exactly once and should throw on an inverted pair. getMonthPosition for the start's own month should be 0 when the start is mid-month. A single-month range should have a row bounded by both dates. Existing counts for multi-month ranges, such as January to March giving 3, should stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds the picker's overall date range, mode and selected date, and splits the range into month
- * rows. The row count comes from stepping month by month from start to end. The first row begins
- * at startDate, the last ends at endDate, and middle rows are whole months. Changing the mode,
- * start or end runs updateRange, which recomputes both bounds for the mode, fires
- * onDatesRangeChanged, then clears and reports a selection that now falls outside. A selection set
- * outside the range is stored as null.
+ * rows. The row count is the number of calendar months the range touches. The first row begins
+ * at startDate, the last ends at endDate, a single-month range is one row bounded by both, and
+ * middle rows are whole months. Changing the mode, start or end runs updateRange, which recomputes
+ * both bounds for the mode, keeps them ordered by pulling the bound that was not just set into the
+ * other's month, fires onDatesRangeChanged, then clears and reports a selection that now falls
+ * outside. A selection set outside the range is stored as null.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.horizontal;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
@@ -53,6 +55,10 @@
         int max = length();
         if (position < 0 || position >= max) {
             return null;
+        }
+        if (max == 1) {
+            // A range inside one month is a single row bounded by both dates.
+            return new MonthItem(startDate, endDate);
         }
         if (position == 0) {
             return new MonthItem(startDate, startDate.with(TemporalAdjusters.lastDayOfMonth()));
@@ -77,17 +83,30 @@
 
     void changeMode(Mode mode) {
         this.mode = mode;
-        updateRange();
+        updateRange(true);
     }
 
     void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
-        updateRange();
+        updateRange(true);
     }
 
     void setEndDate(LocalDate endDate) {
         this.endDate = endDate;
-        updateRange();
+        updateRange(false);
+    }
+
+    /**
+     * Replaces both bounds with a single onDatesRangeChanged, so moving the whole range never
+     * passes through a half-updated or pulled-along state. An end before the start is rejected.
+     */
+    void setDateRange(LocalDate startDate, LocalDate endDate) {
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("endDate=" + endDate + " is before startDate=" + startDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        updateRange(true);
     }
 
     void setSelectedDate(LocalDate selectedDate, boolean withNotify) {
@@ -102,12 +121,14 @@
     }
 
     int getMonthPosition(int year, int month) {
-        LocalDate targetValue = LocalDate.of(year, month, 1);
-        if (isOutOfRange(targetValue)) {
+        YearMonth target = YearMonth.of(year, month);
+        YearMonth first = YearMonth.from(startDate);
+        // Compared by month, so a start month that begins after its 1st still has row 0.
+        if (target.isBefore(first) || target.isAfter(YearMonth.from(endDate))) {
             return NO_POSITION;
         }
-        // The row index is the month distance from the first of the start month.
-        return (int) ChronoUnit.MONTHS.between(startDate.withDayOfMonth(1), targetValue);
+        // The row index is the month distance from the start month.
+        return (int) ChronoUnit.MONTHS.between(first, target);
     }
 
     public LocalDate getStartDate() {
@@ -119,24 +140,26 @@
     }
 
     private static int calculateMonthAmount(LocalDate start, LocalDate end) {
-        int amount = 1;
-        // Steps start forward one month until it reaches end's month and year; the count begins at
-        // 1, so equal months give 1.
-        while (start.getMonthValue() != end.getMonthValue() ||
-                        start.getYear() != end.getYear()) {
-            amount++;
-            start = start.plusMonths(1);
-        }
-        return amount;
+        // Counts the calendar months from start's to end's, both inclusive; equal months give 1.
+        return (int) ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(end)) + 1;
     }
 
     /**
      * Bounds are set before onDatesRangeChanged fires, and the selection is checked against the
-     * new bounds only after that.
+     * new bounds only after that. When the new bounds leave the end before the start, the bound that
+     * was not just set moves: with keepStart the end goes to the last day of the start's month,
+     * otherwise the start goes to the first day of the end's month.
      */
-    private void updateRange() {
+    private void updateRange(boolean keepStart) {
         startDate = calculateStartDate(startDate, mode);
         endDate = calculateEndDate(endDate, mode);
+        if (endDate.isBefore(startDate)) {
+            if (keepStart) {
+                endDate = startDate.with(TemporalAdjusters.lastDayOfMonth());
+            } else {
+                startDate = endDate.withDayOfMonth(1);
+            }
+        }
         modelCallbacks.onDatesRangeChanged();
         if(selectedDate != null) {
             if(isOutOfRange(selectedDate)) {
